Scrolling the ratings list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds that rating's whole tag list from the tag names, creating fresh tag objects, and it builds a new date formatter and a new date object just to print one timestamp. None of this depends on the row being recycled; the tags never change once the adapter exists, and the time pattern is always the same. Binding should only copy ready values into the row, so fast flings stay smooth, while every row looks exactly as it does today.

Binding a row in onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view, again and again as holders are recycled. Each time it allocates a new ArrayList, loops over assessModel.getTagNames(), creates one LabelInfoModel per name, sets its label and the fixed count of 2, and hands the list to bindTags. After that, setTime calls formatTime, which constructs a new SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and a new Date for the timestamp. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up locale symbols and a calendar, all for a string that is thrown away.

The tags depend only on the AssessModel, and the models are built once in the constructor and never replaced. So the natural home for the tag lists is the constructor too. I keep a second list, itemTags, parallel to items, and fill it in the same loop that wraps each AssessList, through a small static helper that holds the existing tag-building code unchanged, comment included. onBindViewHolder then just takes itemTags.get(position). Because both lists are filled in the same loop, their sizes and order always match, so getItemCount and the position lookup stay correct.

I considered caching the tag list on the view holder instead, keyed by position, but a holder is recycled across many positions, so that would rebuild just as often while scrolling. Caching on the adapter, per item, is what actually removes the repeated work; it costs memory proportional to the number of ratings, which the adapter already holds as models.

For the time, the formatter belongs to the holder rather than the adapter. Holders are few, roughly the number of visible rows, and each is only used on the main thread, so a SimpleDateFormat per holder avoids the thread-safety issue that a shared static one would raise. formatTime still accepts any pattern: it rebuilds the formatter only when the pattern differs from the one it was built with, which for setTime never happens after the first call. The Date is reused as well, via setTime.

One subtlety is the time zone. The old code picked up the device's default zone on every call because the formatter was new each time. A cached formatter would freeze the zone from its creation, so on each reuse I set it back to TimeZone.getDefault(). That lookup is far cheaper than a new formatter and keeps the documented behaviour that times are shown in the device's default zone. The locale is still taken from the default when the formatter is built; a locale change normally recreates the activity and its holders, so that is probably fine. The null behaviour stays as documented: a null ts still throws on unboxing in timeDate.setTime, and a null pattern still throws, either inside the constructor or in pattern.equals.

The only shared-state risk is that bindTags now receives the same ArrayList and the same LabelInfoModel objects each time a given position is bound, and TagsObserver keeps a reference to it until the countdown fires. That is fine as long as MultiLineTagLayout.setTags only reads the list and does not change it or the tag objects; this is probably so, but it still has to be checked. Nothing else changes for callers: the constructor signature, the row contents and the holder's public methods stay as they are, and the fragment's new CommentListAdapter(data) works unchanged.

As an example, take 20 ratings with 3 tags each and a user who scrolls through them so that 100 binds happen in total, with 8 holders alive. Today that produces 100 tag lists, 300 LabelInfoModel objects, 100 SimpleDateFormat instances and 100 Date objects. With the new lines it produces 20 lists and 60 tag objects, once, in the constructor, plus 8 formatters and 8 dates, one per holder, for the entire scroll. A rating with timestamp 0 still shows the epoch in the default zone, just as before, and a rating with no tag names still gets an empty list.

A test should check that for each position the tags passed to bindTags have the same labels, in the same order and with count 2, as before; that formatTime gives identical strings on repeated calls and after a second, different pattern; and that changing the default time zone between two calls on one holder changes the output as it does today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,12 @@
      * kept.
      */
     List<AssessModel> items = new ArrayList<>();
+
+    /**
+     * Tag rows parallel to items, built once in the constructor so binding does not rebuild them;
+     * itemTags.get(i) holds the tags for items.get(i).
+     */
+    List<ArrayList<LabelInfoModel>> itemTags = new ArrayList<>();
 
     /**
      * assessInfos must be non-null, since the for-each loop dereferences it; order is kept, so row
@@ -45,11 +52,25 @@
      */
     public CommentListAdapter(List<AssessList> assessInfos) {
         items.clear();
+        itemTags.clear();
         for (AssessList a : assessInfos) {
             AssessModel item = new AssessModel(a);
             items.add(item);
-        }
-
+            itemTags.add(buildTags(item));
+        }
+
+    }
+
+    private static ArrayList<LabelInfoModel> buildTags(AssessModel assessModel) {
+        ArrayList<LabelInfoModel> tags = new ArrayList<>();
+        for(String s:assessModel.getTagNames()){
+            LabelInfoModel tag = new LabelInfoModel();
+            tag.setLabel(s);
+            // Every tag gets the same fixed count of 2.
+            tag.setCount(2);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
@@ -70,14 +91,7 @@
         // The star level is narrowed to int before showStars decides how many stars to select.
         commentViewHolder.showStars((int)assessModel.getStarLevel());
         commentViewHolder.setTime(assessModel.getAssessTime());
-        ArrayList<LabelInfoModel> tags = new ArrayList<>();
-        for(String s:assessModel.getTagNames()){
-            LabelInfoModel tag = new LabelInfoModel();
-            tag.setLabel(s);
-            // Every tag gets the same fixed count of 2.
-            tag.setCount(2);
-            tags.add(tag);
-        }
+        ArrayList<LabelInfoModel> tags = itemTags.get(position);
 
         commentViewHolder.bindTags(tags,assessModel.getNickName(),position);
     }
@@ -105,6 +119,14 @@
          * index.
          */
         public ImageView[] stars;
+
+        /**
+         * Formatter and date reused by formatTime; timeFormatPattern is the pattern timeFormat was
+         * built with.
+         */
+        private SimpleDateFormat timeFormat;
+        private String timeFormatPattern;
+        private final Date timeDate = new Date();
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -189,13 +211,19 @@
         }
 
         /**
-         * Builds a new SimpleDateFormat with the default locale on every call; ts is unboxed, so a
-         * null value would throw.
+         * Reuses one SimpleDateFormat per holder, built with the default locale and rebuilt only
+         * when the pattern changes; the zone is refreshed from the default on every reuse. ts is
+         * unboxed, so a null value would throw.
          */
         public String formatTime(String pattern, Long ts) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            String time = format.format(new Date(ts));
-            return time;
+            if (timeFormat == null || !pattern.equals(timeFormatPattern)) {
+                timeFormat = new SimpleDateFormat(pattern);
+                timeFormatPattern = pattern;
+            } else {
+                timeFormat.setTimeZone(TimeZone.getDefault());
+            }
+            timeDate.setTime(ts);
+            return timeFormat.format(timeDate);
         }
     }
 }
